The gallery and camera tests are meant to prove that a photo is shown turned according to its EXIF orientation, but the picture they feed in is solid blue and they only look at its size. A reader that turns a photo the wrong way, leaving it upside down, still passes. The tests should fail when a picture tagged for 90 or 270 degrees comes back turned the wrong way or mirrored. The gallery test should cover both turns and check the kept original as fully as what is on screen. App behaviour stays untouched.

writeJpeg erases its bitmap to Color.BLUE, compresses it and then sets the orientation tag. Every pixel of the stored picture is therefore the same, and the only trace a turn can leave is the swap of width and height. Its own comment says as much: a correct reader must swap the two for 90 or 270 degrees.

That condition is necessary but not sufficient. A quarter turn clockwise and a quarter turn anticlockwise swap the sides in exactly the same way, and so does a transposition that mirrors the picture. The tests promise by name that a picture is read back rotated, yet they accept three results of which two would look plainly wrong to a user.

Take the gallery case: 60 by 40, tagged ROTATE_90. A right reader gives 40 by 60 and passes. A reader that mixes up the two tags and turns by 270 also gives 40 by 60, all blue, and passes too. The camera case has the same hole with 80 by 30 and ROTATE_270: either direction ends at 30 by 80, which is all the present assertions ask about.

There is a second gap in the gallery test. Its comment says the picture must come back as 40 by 60 both on screen and in originalPicWithColor, but for originalPicWithColor only the width is asserted. Since I need the same checks on both bitmaps anyway, I run one small loop over the two of them, so width, height and content are held to the same standard.

The root of the problem is the input, so I start there. The written picture gets four quarters: red top left, green top right, blue bottom left, yellow bottom right. Two halves would be enough to tell 90 from 270 degrees, but not a turn from a mirrored transposition, because one axis would still be uniform. With four distinct colours each of the eight possible orientations yields a different arrangement, so one comparison of four values settles the matter.

Reading the result back needs some care, because JPEG is lossy and mixes colour near an edge. Comparing raw pixels for equality would be fragile. I sample the middle of each quarter, well away from the borders, and round every channel to 0 or 255. The four colours only use those two channel values, so a small compression error disappears while a wrong quarter still stands out. Switching the helper to PNG would avoid the rounding, but the tests are about JPEG photos carrying an EXIF tag, and I want to keep that path.

The expected orders follow from geometry. ROTATE_90 means the stored picture is shown turned clockwise, so the stored bottom left quarter lands at the top left: blue, red, yellow, green. ROTATE_270 turns it anticlockwise, so the stored top right lands at the top left: green, yellow, red, blue. For the 40 by 60 gallery result the first sample is at (10, 15). Under a clockwise turn it comes from stored pixel (15, 29), which is blue; under the wrong turn it comes from (44, 10), which is green, and the assertion fails. For the 30 by 80 camera result the first sample is at (7, 20) and comes from stored (59, 7), green, while the wrong turn would bring blue there.

I also let the gallery test go through both tags. With a single tag, a gallery path that always turned clockwise would satisfy even the sharper check, and the camera test may not cover for it, since the two sources probably do not share all of their reading code. The activity stays the same for both rounds, so the second pick replaces the first. Both results are 40 by 60, but their colour orders differ, so a stale first picture cannot pass for the second. Each round writes its own file, named after the orientation value, so that nothing can be confused by a reused path.

Everything asserted today stays: the chooser action, REQUEST_CODE_GALLERY, and all the sizes for gallery and camera. The camera test only gains the colour check after its two size checks. I leave it at one orientation, since the point of that flow is surviving the cleared static state, and repeating it would add a second photo to a folder from which the test expects a single file.

I do not add a 180 degree or a mirrored tag. Neither is part of what these tests claim today, and whether the app means to honour them still has to be checked first. The comment on writeJpeg does have to change, because the picture is no longer solid blue and the reader now has to get the direction right as well as the size. If the sharper tests ever fail, the order of the four colours shows which way the picture was turned.

@@ -73,6 +73,12 @@
     private val options = BitmapFactory.Options().apply { inScaled = false }
 
     /**
+     * The colours writeJpeg paints into the quarters of its picture, in the order top left, top
+     * right, bottom left, bottom right.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
      * Pixel (0, 0) of each test image, in the order of getTestImageIdArray; the popup test relies
      * on index 7 matching adapter position 7.
      */
@@ -86,17 +92,33 @@
         ((main.findViewById<ZoomableImageView>(R.id.zoomableImageView).drawable) as android.graphics.drawable.BitmapDrawable).bitmap
 
     /**
-     * Writes a solid blue JPEG of the given size and sets its EXIF orientation tag afterwards, so
-     * a correct reader must swap width and height for 90 or 270 degrees.
+     * Writes a JPEG of the given size with another colour in each quarter and sets its EXIF
+     * orientation tag afterwards, so a correct reader must swap width and height for 90 or 270
+     * degrees and must also turn the picture in the right direction.
      */
     private fun writeJpeg(file: File, width: Int, height: Int, orientation: Int) {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
+        for (y in 0 until height) for (x in 0 until width) {
+            val quarter = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+            bitmap.setPixel(x, y, quarterColors[quarter])
+        }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val exif = ExifInterface(file.absolutePath)
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
         exif.saveAttributes()
+    }
+
+    /**
+     * The colour in the middle of each quarter, in the order of quarterColors. Every channel is
+     * rounded to 0 or 255, because JPEG does not keep the colours exactly.
+     */
+    private fun quarters(bitmap: Bitmap): List<Int> {
+        val pure = { channel: Int -> if (channel < 128) 0 else 255 }
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Color.rgb(pure(Color.red(pixel)), pure(Color.green(pixel)), pure(Color.blue(pixel)))
+        }
     }
 
     @Test
@@ -145,20 +167,29 @@
         // refused.
         setFreeMemory(main, 1L shl 30)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        chooseImageSource(main, 1)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ImageProvider.REQUEST_CODE_GALLERY, started.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-
-        val picked = File(main.cacheDir, "picked.jpg")
-        writeJpeg(picked, 60, 40, ExifInterface.ORIENTATION_ROTATE_90)
-        // The 60 by 40 picture tagged ROTATE_90 must come back as 40 by 60, both on screen and in
-        // originalPicWithColor.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        settle()
-        assertEquals(40, shown(main).width)
-        assertEquals(60, shown(main).height)
-        assertEquals(40, main.originalPicWithColor.width)
+        // ROTATE_90 is shown turned clockwise, which brings the stored bottom left quarter to the
+        // top left. ROTATE_270 is shown turned anticlockwise, which brings the top right one there.
+        val turned = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE))
+        for ((orientation, expected) in turned) {
+            chooseImageSource(main, 1)
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(ImageProvider.REQUEST_CODE_GALLERY, started.requestCode)
+            assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+
+            val picked = File(main.cacheDir, "picked$orientation.jpg")
+            writeJpeg(picked, 60, 40, orientation)
+            // The 60 by 40 picture must come back as 40 by 60 for either tag, both on screen and
+            // in originalPicWithColor.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            settle()
+            for (bitmap in listOf(shown(main), main.originalPicWithColor)) {
+                assertEquals(40, bitmap.width)
+                assertEquals(60, bitmap.height)
+                assertEquals(expected, quarters(bitmap))
+            }
+        }
     }
 
     @Test
@@ -197,6 +228,8 @@
         settle()
         assertEquals(30, shown(main).width)
         assertEquals(80, shown(main).height)
+        // Turned anticlockwise, the stored top right quarter is now at the top left.
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE), quarters(shown(main)))
     }
 
     @Test
